The stage status checks for workflow-linked modules do not agree with each other once a stage goes through more than one approval round. "Is it in checking" and "has it passed" each look for any matching record across every round, so a stage that passed once and was then resubmitted reports both pending and passed. There is also no way to ask which round is current, to get that round's records, or to learn that the latest round ended without a pass and needs resubmitting. Status answers should reflect only the latest approval round and be mutually exclusive.

Today isInChecking and isCheckPassed each build a WfModularExample on module, phase and solution, add a criterion on one approve result, and return whether any row matched. Neither query looks at approveNum. The comment on isCheckPassed already admits that the two are independent queries and that both can be true at once. That is not an obscure corner case. The service hands out rounds through getWfModularMaxApproveNum precisely so a stage can be submitted again, and every resubmission adds rows beside the old ones. Any stage with history therefore reports a mix of old and new state.

Take module 12, phase 1, solution 7. Round 1 has a row that was approved (approvePass), and the business was then changed and resubmitted, so round 2 has a row still at notApprove. Under the present lines isInChecking returns true because the round 2 row matches. isCheckPassed also returns true because the round 1 row matches. A caller that gates editing on "passed" lets the user edit a record that is under review. The reverse case is an old round 1 row left at notApprove under another workflow id with a passed round 2. That stage reads as both in checking and passed, although nobody is looking at it. updateWfModularResult filters on workflowId, so it would never touch such a row.

What I want is one notion of "the current round": the records of the stage whose approveNum equals the largest round recorded. Every status question should be answered against that set only. I add a public selectLatestRoundWfModular(modularId, solutionId, phase) that returns exactly that set. It reuses selectWfModularByModularIdAndSolutionIdAndStageId for the raw rows, because that method already fetches every record of the stage across rounds and results, and then filters in Java. I keep the filtering out of the example criteria on purpose. The only round criterion in use here is andApproveNumEqualToMax, and I do not want to lean on whatever that criterion expands to in the mapper for a stricter guarantee. getWfModularMaxApproveNum already recomputes the maximum itself, which suggests the same caution. Stages have only a handful of rows, so loading them all costs nothing worth mentioning.

Finding the maximum is the same loop getWfModularMaxApproveNum runs today. I move it into a private maxApproveNum(List<WfModular>) that skips null rounds and starts from 0. getWfModularMaxApproveNum then returns maxApproveNum(list)+1 over the rows its own example selects, so its behaviour stays as it is: no rows or only null rounds give 1, and rounds 2 and 3 give 4. Its comment moves from "the loop" to the helper so it stays true. Next to it I add getWfModularLatestApproveNum, which returns the current round itself, or 0 when the stage has no numbered round. Callers then no longer need to subtract one from the "next round" answer to know which round the status checks are reading.

Null rounds need a rule. If any row carries a non-null approveNum, rows without one are dropped from the latest set, because they cannot be placed in order against numbered rounds. If no row has a round, the maximum comes out as 0 and the whole stage counts as the latest round. Records written before rounds were filled in then keep behaving as they do today instead of all looking empty. Since getWfModularMaxApproveNum never hands out anything below 1, a real round 0 should not occur. If it did, it would fall into the same "treat everything as one round" branch, which is the safe reading.

isInChecking becomes "the latest round contains a notApprove record". isCheckPassed becomes "the latest round contains an approvePass record and no notApprove record". The second condition is what makes the two mutually exclusive. Several approvers may share one round, since updateWfModularResult updates every pending row of a workflow. If one of them has passed while another is still pending, the stage is in checking and not yet passed. Both methods still pass (int)stage, so the widening from Byte and the NullPointerException for a null stage stay as they were, and the comment says so.

The result comparison goes into a private containsResult(List<WfModular>, Object). It compares with Objects.equals, which handles a null approveResult on a row and works whether ApproveResult.getValue() yields a boxed or a primitive value; a primitive is boxed to the same wrapper the entity field uses, because andApproveResultEqualTo is passed that value directly. That needs the java.util.Objects import, and the latest-round list needs java.util.ArrayList.

The third status, isCheckReturned, covers the gap the other two leave. It is true when the latest round has records and none of them is notApprove or approvePass. The round is over and it did not pass, so the business has to go into the next round. I only know two ApproveResult constants from this code, so I define "returned" by what it is not rather than by naming a rejection constant I cannot be sure of. The catch is that a row whose result is still null also counts as finished without a pass. I think rows are probably always saved with notApprove by the modules that call saveWfModularInfo, but that still has to be checked per module. A stage with no records at all gives false, since nothing has been submitted.

Going back to the first example, round 1 approvePass and round 2 notApprove, the new lines give isInChecking true, isCheckPassed false and isCheckReturned false, and getWfModularLatestApproveNum gives 2. In the second example, an old round 1 notApprove and a round 2 approvePass, they give isInChecking false, isCheckPassed true and isCheckReturned false. For a single round whose only row has a third result, the old code returns false for both checks with nothing else to go on. The new code adds isCheckReturned true.

I considered leaving isInChecking and isCheckPassed alone and adding round-aware twins under new names. That would keep the contradictory pair as the obvious entry points and leave every existing caller with the bug. The old answers are only wrong where rounds disagree or one round mixes pending and passed records, so I change the existing methods and document the new meaning in their comments. For a stage with a single round the answers do not change unless that round has both a notApprove and an approvePass record. The existing service test inserts one notApprove row, checks in-checking true and passed false, then updates it to approvePass and checks the opposite. That sequence gives the same four results under the new rules.

updateWfModularResult and saveWfModularInfo stay untouched; they write rows and do not read status. selectWfModularByOrderId and the task dispatch methods are unrelated. The class header comment changes so that it says callers check the latest round and can see that a round ended without a pass.

A test should pin down the mixed-round cases above: passed then resubmitted, stale pending then passed, and two approvers in one round with one passed and one pending, which must give in checking but not passed. It should cover a latest round with only a non-pass, non-pending result, which must give returned, and a stage with no rows, which must give all three false and a latest round of 0. It should also cover rows whose approveNum is null, both on their own and mixed with numbered rounds. Finally it should check that getWfModularMaxApproveNum still answers 1 for an empty stage and 4 for rounds 2 and 3.

@@ -4,8 +4,9 @@
  * WorkFlowParam. doTask and doReformTask map a task name and business type to the view path
  * returned by the matching business service, falling back to "/commons/404". The remaining methods
  * read and write WfModular rows through WfModularMapper, which link a workflow to a module,
- * solution and phase and record the approval round and result, so callers can check whether a
- * stage is pending or passed and which round comes next.
+ * solution and phase and record the approval round and result, so callers can check whether the
+ * latest round of a stage is pending, passed or finished without a pass, which round is current
+ * and which round comes next.
  */
 package cn.belrilia.core.service.workflow;
 
@@ -28,7 +29,9 @@
 import cn.belrilia.core.service.train.TrainsummarizeService;
 import cn.belrilia.core.util.EntityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.snaker.engine.entity.Order;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -223,35 +226,36 @@
      * 判断当前任务在模块是否在审批过程中
      */
     public Boolean isInChecking(Byte modularId, Byte stage, Integer solutionId){
-        // True when at least one record for this module, phase and solution still has the
-        // notApprove result. The stage byte is widened to int for the phase column, and a null
-        // stage throws NullPointerException on unboxing.
-        WfModularExample example = new WfModularExample();
-        WfModularExample.Criteria criteria = example.createCriteria();
-        criteria.andModularIdEqualTo(modularId);
-        criteria.andPhaseEqualTo((int)stage);
-        criteria.andSolutionIdEqualTo(solutionId);
-        criteria.andApproveResultEqualTo(ApproveResult.notApprove.getValue());
-
-        List<WfModular> wfModularList = wfModularMapper.selectByExample(example);
-        return !wfModularList.isEmpty();
+        // True when the latest approval round for this module, phase and solution still has a
+        // record with the notApprove result; earlier rounds are ignored. The stage byte is widened
+        // to int for the phase column, and a null stage throws NullPointerException on unboxing.
+        List<WfModular> latest = selectLatestRoundWfModular(modularId, solutionId, (int)stage);
+        return containsResult(latest, ApproveResult.notApprove.getValue());
     }
 
     /**
      * 判断当前任务在模块是否审批通过
      */
     public Boolean isCheckPassed(Byte modularId, Byte stage, Integer solutionId){
-        // Same lookup as isInChecking but matching approvePass; the two are independent queries,
-        // so both can be true when rows of each result exist.
-        WfModularExample example = new WfModularExample();
-        WfModularExample.Criteria criteria = example.createCriteria();
-        criteria.andModularIdEqualTo(modularId);
-        criteria.andPhaseEqualTo((int)stage);
-        criteria.andSolutionIdEqualTo(solutionId);
-        criteria.andApproveResultEqualTo(ApproveResult.approvePass.getValue());
-
-        List<WfModular> wfModularList = wfModularMapper.selectByExample(example);
-        return !wfModularList.isEmpty();
+        // True when the latest approval round has an approvePass record and no record still at
+        // notApprove, so it is never true together with isInChecking for the same stage. Earlier
+        // rounds are ignored, and a null stage throws NullPointerException on unboxing.
+        List<WfModular> latest = selectLatestRoundWfModular(modularId, solutionId, (int)stage);
+        return containsResult(latest, ApproveResult.approvePass.getValue())
+                && !containsResult(latest, ApproveResult.notApprove.getValue());
+    }
+
+    /**
+     * 判断当前任务在模块最近一轮审批是否已结束但未通过
+     */
+    public Boolean isCheckReturned(Byte modularId, Byte stage, Integer solutionId){
+        // True when the latest round has records and none of them is notApprove or approvePass,
+        // so the stage has to be submitted again as the next round. A stage without records gives
+        // false, and a null stage throws NullPointerException on unboxing.
+        List<WfModular> latest = selectLatestRoundWfModular(modularId, solutionId, (int)stage);
+        return !latest.isEmpty()
+                && !containsResult(latest, ApproveResult.notApprove.getValue())
+                && !containsResult(latest, ApproveResult.approvePass.getValue());
     }
 
     /**
@@ -293,20 +297,27 @@
      */
     public Integer getWfModularMaxApproveNum(Integer solutionId,Byte modularId,Integer phase) {
         // Returns the next approval round: the largest non-null approveNum among the selected rows
-        // plus one. No rows, or only null rounds, give 1, and rows with rounds 2 and 3 give 4. The
-        // loop computes the maximum itself over whatever rows the andApproveNumEqualToMax
+        // plus one. No rows, or only null rounds, give 1, and rows with rounds 2 and 3 give 4.
+        // maxApproveNum computes the maximum itself over whatever rows the andApproveNumEqualToMax
         // criterion lets through.
         WfModularExample example = new WfModularExample();
         example.createCriteria().andSolutionIdEqualTo(solutionId).
                 andModularIdEqualTo(modularId).andPhaseEqualTo(phase).andApproveNumEqualToMax();
         List<WfModular> list = wfModularMapper.selectByExample(example);
-        int maxNum = 0;
-        for(WfModular wfModular : list){
-            if(wfModular.getApproveNum()!=null){
-                maxNum = maxNum>wfModular.getApproveNum()?maxNum:wfModular.getApproveNum();
-            }
-        }
-        return maxNum+1;
+        return maxApproveNum(list)+1;
+    }
+    /**
+     * 查找工作流关联信息中的当前审核轮
+     * @param solutionId
+     * @param modularId
+     * @param phase
+     * @return 最大审核轮，没有审核轮时为0
+     */
+    public Integer getWfModularLatestApproveNum(Integer solutionId,Byte modularId,Integer phase) {
+        // The round the status checks look at: the largest non-null approveNum over every record
+        // of the stage, or 0 when no record has a round yet. getWfModularMaxApproveNum hands out
+        // the round after it.
+        return maxApproveNum(selectWfModularByModularIdAndSolutionIdAndStageId(modularId, solutionId, phase));
     }
     /**
      * @param modularId 模块id
@@ -326,6 +337,30 @@
         return wfModularList;
     }
     /**
+     * 查找工作流关联信息中最近一轮的审批记录
+     * @param modularId 模块id
+     * @param solutionId 方案id
+     * @param phase 阶段
+     * @return 最大审核轮的记录，没有记录时为空列表
+     */
+    public List<WfModular> selectLatestRoundWfModular(Byte modularId, Integer solutionId, Integer phase) {
+        // Keeps the records whose approveNum equals the largest non-null round. Rows without a
+        // round are dropped once any numbered round exists; when no row has a round, every row
+        // counts as the latest round so records saved without rounds keep their old answers.
+        List<WfModular> all = selectWfModularByModularIdAndSolutionIdAndStageId(modularId, solutionId, phase);
+        int latestNum = maxApproveNum(all);
+        if (latestNum == 0) {
+            return all;
+        }
+        List<WfModular> latest = new ArrayList<WfModular>();
+        for (WfModular wfModular : all) {
+            if (wfModular.getApproveNum() != null && wfModular.getApproveNum() == latestNum) {
+                latest.add(wfModular);
+            }
+        }
+        return latest;
+    }
+    /**
      * The order ID is matched against the workflowId column; if several rows match, the mapper's
      * first is returned, and null means none.
      */
@@ -337,4 +372,31 @@
         return wfModularList.size()>0?wfModularList.get(0):null;
     }
 
+    /**
+     * Largest non-null approveNum in the list, or 0 when the list is empty or has only null
+     * rounds.
+     */
+    private int maxApproveNum(List<WfModular> list) {
+        int maxNum = 0;
+        for(WfModular wfModular : list){
+            if(wfModular.getApproveNum()!=null){
+                maxNum = maxNum>wfModular.getApproveNum()?maxNum:wfModular.getApproveNum();
+            }
+        }
+        return maxNum;
+    }
+
+    /**
+     * Whether any record in the list has the given approve result; a record with a null result
+     * matches only a null result.
+     */
+    private boolean containsResult(List<WfModular> list, Object result) {
+        for (WfModular wfModular : list) {
+            if (Objects.equals(result, wfModular.getApproveResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
